Every successful history lookup throws away the result list and list adapter and builds new ones. Because setting a new adapter makes the list view drop its recycled row views, each query re-inflates every row. Repeated scans should refresh the existing list in place and show the same results.

Today `doReturnMethod` assigns `mList = new ArrayList<Lsyjcx>()` on every "F0" reply. It then builds a new `LsyjcxAdapter` and calls `mListView.setAdapter`. On Android, swapping the adapter resets the list view's recycler, so each row view is inflated again from scratch. This screen is driven by repeated scans and typed lookups, so that happens on every successful query and adds garbage each time. The screen already shows that the adapter can be refreshed in place. `showCx` clears `mList` and calls `mAdapter.notifyDataSetChanged()` to hide stale rows, which only works if the adapter holds the same list instance. The adapter therefore probably keeps a reference to the list it is given.

I will make `mList` a single list that lives as long as the screen, created in the field declaration. `doReturnMethod` will clear it and refill it. The adapter will be created and attached only once. On later replies it will only be notified. I considered reusing only the list and still calling `setAdapter`, but that keeps the recycler reset, which is the main cost. I considered reusing only the adapter while still allocating a new list, but that would leave the adapter pointing at the old instance.

setAdapter also scrolled the list back to the top. A plain `notifyDataSetChanged` would keep the old scroll offset, so the refresh path calls `mListView.setSelection(0)` to keep that visible behaviour. The `mList != null` check in `showCx` stays harmless. The error branch is unchanged: the list was already emptied by `showCx`, so it still shows nothing. The comment about building a fresh list and adapter becomes false and has to be rewritten.

For example, a first 11-digit lookup that returns 3 rows creates the adapter and attaches it, exactly as before. A second 13-character lookup that returns 2 rows currently allocates a new list and adapter and re-inflates both rows. With the new lines, the same list is cleared and filled with 2 entries, the existing adapter is notified, existing row views are reused, and the view is positioned at the top. A test should check that after two successful queries the list view still holds the same adapter and its count equals the second reply's row count.

@@ -37,7 +37,10 @@
 	private ImageView							mImgCx		= null;
 	private ListView							mListView	= null;
 	
-	private List<Lsyjcx> 						mList 		= null;
+	/**
+	 * Kept for the lifetime of the screen; the adapter is built on this same instance.
+	 */
+	private List<Lsyjcx> 						mList 		= new ArrayList<Lsyjcx>();
 	private LsyjcxAdapter						mAdapter	= null;
 	
 	/**
@@ -179,9 +182,9 @@
 			if (rest.get("V_RESULT").equals("F0")) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) rest
 						.get("V_REMARK");
-				// A fresh list and adapter are built for each successful reply, replacing whatever
-				// the view showed before.
-				mList						= new ArrayList<Lsyjcx>();
+				// The list and adapter are created once and refilled for each successful reply,
+				// replacing whatever the view showed before without re-inflating row views.
+				mList.clear();
 				for(int i=0;i < list.size();i++){
 					Lsyjcx  lsyjcx			= new Lsyjcx();
 					lsyjcx.setYjid((String) (list.get(i)).get("V_YJLSH"));
@@ -198,8 +201,13 @@
 					lsyjcx.setShow(true);
 					mList.add(lsyjcx);
 				}
-				mAdapter					= new LsyjcxAdapter(LsyjcxActivity.this,mList);
-				mListView.setAdapter(mAdapter);
+				if (mAdapter == null) {
+					mAdapter				= new LsyjcxAdapter(LsyjcxActivity.this,mList);
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+					mListView.setSelection(0);
+				}
 			} else {
 				dialog.ShowErrDialog((String) rest.get("V_REMARK"));
 			}
